The entries label on each followed topic row prints the raw count, however large it is. A popular topic therefore shows a long run of ungrouped digits, which is hard to read at a glance and hard to compare with the next row.

Please show counts of 1,000 and more in a short form with a K, M or B suffix, rounded down so that a topic never looks busier than it is. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. Screen readers should still get the exact count.

The entries label is built inside convert by taking the localized template and replacing its {T} placeholder with item.contentNum, or with "0" when contentNum is null or empty. Nothing between the bean and the label looks at the size of the number. Whatever digits contentNum holds are what the row shows.

That is fine for "12", which gives a count of 12. For "12345" the row shows 12345, and for "1250000" it shows 1250000, without any grouping. In a list where the reader only wants to see which topics are busy, those digits have to be counted by eye. With the new code the same two inputs show 12.3K and 1.2M, so the size of the number is clear from its suffix.

contentNum reaches the adapter as text, so the shortening has to start with a parse. I use toLongOrNull and return the original text when it gives null. That covers a value that already arrives shortened, such as "1.2K", as well as one with separators, such as "1,234". Both pass through untouched, because guessing at a format the adapter does not know could produce a wrong number, which is worse than a long one. A value below 1000, including "0" and any negative number, matches no unit and is also returned as it came.

The units sit in a small list ordered from the largest to the smallest, and the first one that the value reaches is used. The order matters: if 1,000 came first, every large number would end up in K. For the fraction I stay with integer arithmetic. Dividing by a tenth of the unit size gives a number of tenths, and from that I take the whole part and one decimal digit. For 12345 this is 12345 / 100, which is 123, hence 12 and 3. No floating point is involved, so there are no surprises from binary fractions and no formatter that might bring in a locale's own digits.

Integer division also settles the rounding, and rounding down is what I want. Rounding to nearest would turn 999999 into 1000K unless I added a special step to move it up to 1M, and it would claim a million entries that the topic does not have. With truncation 999999 becomes 999K and 1000000 becomes 1M, so the switch between units happens exactly at the unit size. I drop the decimal when it is zero, so 1000 reads 1K and not 1.0K. I also drop it from 100 units upward, where it adds width and tells the reader very little.

The platform has a ready-made alternative in CompactDecimalFormat from android.icu, which also translates the suffixes. It only exists from API level 24, and I would have to check the app's minimum SDK before relying on it. It would also make the result depend on the device locale, while the label's template comes from LocalizedStrings, which probably follows the app's own language setting. The two could then disagree within one label. Fixed K, M and B suffixes with a dot as the decimal separator are predictable, and if translated suffixes are wanted later, the list of units is the one place to change.

Shortening loses information, and for a sighted user that is the point. For someone using a screen reader it is a step back, because the exact count is read out today and "12.3K" may be spoken awkwardly. So I set the content description of the same view to the template filled with the exact count. For counts under 1000 the description equals the visible text. For larger ones the description holds the text that the label shows today.

Rows are recycled, so the description must be written on every bind and not only when the text is shortened. Otherwise a view that last showed a topic with 12345 entries could keep that description while showing a topic with 12. Setting the text and the description together without a condition rules that out.

With two strings to fill from one template, the entries part no longer fits well in the chained setText calls. I move it into its own function, which reads the template once and fills it twice, and convert calls that function right after the chain that sets the name and the prize label. The fallback to "0" for a null or empty contentNum moves along with it, so a topic without a count still shows 0. The comment about the placeholder belongs with that code, so it moves too. If a translation has no {T}, the replacement does nothing, just as it does now.

Callers have nothing to do. CommunityTopicFollowFragment constructs the adapter with itself and a null list, and the constructor stays as it is. The bean is only read, so contentNum keeps its full value for any other code that uses it. What does change for users is the visible text of the label from 1,000 entries upward.

A test should pin the boundaries first: "999" stays 999, "1000" gives 1K, "999999" gives 999K and "1000000" gives 1M. Next come the decimal rules, with "12345" as 12.3K and "123456" as 123K, and the untouched inputs "1.2K" and "1,234". At the level of a bound row, it should check that a null contentNum shows 0, that the content description for "12345" contains 12345, and that binding the same holder again with "12" replaces both the text and the description.

@@ -3,6 +3,8 @@
  * count and a follow button per row. Tapping a row opens the topic detail route through ARouter.
  * The follow button is registered as a child-click view, so its taps are kept apart from the row
  * click, and this adapter only sets its text and selected state from isFollow.
+ * Entry counts of 1,000 and more are shortened with a K, M or B suffix; the exact count stays in
+ * the content description of the entries label.
  */
 package com.belvitro.obridex.adapters
 
@@ -22,6 +24,17 @@
 
 class CommunityTopicFollowAdapter(private val fragment: BaseFragment, list: MutableList<CommunityUserFollowBean.TopicBean>?) : BaseQuickAdapter<CommunityUserFollowBean.TopicBean, BaseViewHolder>(
     R.layout.module_recycle_item_community_topic_follow_layout, list) {
+    private companion object {
+        const val COUNT_PLACEHOLDER = "{T}"
+
+        // Largest unit first, because the first unit that a count reaches is the one used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     init {
         addChildClickViewIds(R.id.tv_follow)
         setOnItemClickListener { adapter, view, position ->
@@ -46,6 +59,20 @@
         return if (safeText.contains("#")) safeText else "#$safeText"
     }
 
+    /**
+     * Shortens a count of 1,000 or more, rounding down: "12345" becomes "12.3K" and "999999"
+     * becomes "999K". The decimal is left out when it is zero or when there are 100 units or more.
+     * Smaller counts and text that is not a whole number are returned as is.
+     */
+    private fun formatEntryCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityUserFollowBean.TopicBean) {
         val mIvHeader = helper.getView<ImageView>(R.id.iv_header)
         mIvHeader?.let {
@@ -57,8 +84,6 @@
             )
         }
 
-        // The {T} placeholder in the entries template is replaced by contentNum, or by "0" when
-        // contentNum is null or empty; for example, "12" produces a count of 12.
         helper.setText(R.id.tv_topic_name, ensureHashPrefix(item.topicName))
             .setText(
                 R.id.tv_topic_prize,
@@ -67,18 +92,7 @@
                     "cm_topic_reward"
                 )
             )
-            .setText(
-                R.id.tv_topic_entries,
-                LocalizedStrings.getString2(
-                    R.string.community_topic_content_num,
-                    "cm_topic_contentNumber"
-                )
-                    .replace(
-                        "{T}", if (!TextUtils.isEmpty(item.contentNum)) UrlParser.nullToEmpty(
-                            item.contentNum
-                        ) else "0"
-                    )
-            )
+        bindEntryCount(helper, item)
         // The prize text is set on every bind above, but it is shown only when rewardTopic is
         // exactly "y" and is hidden otherwise.
         if (item.rewardTopic != null && item.rewardTopic == "y") {
@@ -99,4 +113,22 @@
         }
 
     }
+
+    /**
+     * The {T} placeholder in the entries template is replaced by contentNum, or by "0" when
+     * contentNum is null or empty. The label shows the shortened count and its content description
+     * the exact one; both are set on every bind, so a recycled row keeps neither.
+     */
+    private fun bindEntryCount(helper: BaseViewHolder, item: CommunityUserFollowBean.TopicBean) {
+        val count = if (!TextUtils.isEmpty(item.contentNum)) UrlParser.nullToEmpty(
+            item.contentNum
+        ) else "0"
+        val template = LocalizedStrings.getString2(
+            R.string.community_topic_content_num,
+            "cm_topic_contentNumber"
+        )
+        val mTvEntries = helper.getView<TextView>(R.id.tv_topic_entries)
+        mTvEntries.text = template.replace(COUNT_PLACEHOLDER, formatEntryCount(count))
+        mTvEntries.contentDescription = template.replace(COUNT_PLACEHOLDER, count)
+    }
 }
